The permission dialog reports a grant only to the application object, and a decline only by finishing the hosting activity. The activity that shows the dialog never learns which button was pressed. After OK it cannot continue its own flow. After Cancel it cannot tell a decline apart from any other reason for finishing. The activity should be able to register for both outcomes. When nothing is registered, behaviour must stay exactly as it is: the grant is still reported to the application, and a decline still finishes the activity.

The class builds a non-cancelable alert dialog with two buttons. Its behaviour is fixed inside the anonymous click handlers. The positive handler calls `onConfirm()`, which casts the activity's application to `PowerMasterApplication` and calls `permissionGranted(3)`, then dismisses the dialog. The negative handler dismisses the dialog and calls `mActivity.finish()`. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied, these two buttons are the only ways the user can end the dialog, so these two handlers are the complete set of outcomes.

The gap is that the object that owns the dialog, the activity passed to the constructor, is never told anything. The grant goes to the application, and the decline shows up only as the activity finishing. An activity that wants to move on after a grant has no hook for it, apart from polling the application. Anything it wants to do on a decline, such as clearing state or noting the choice, has to be pushed into `onDestroy`. There it cannot tell a decline from rotation, the back stack or a system kill. A callback on the dialog itself is the natural fix, because the dialog is the only place that knows which button was pressed.

I plan a small package-private nested interface with two methods, `onPermissionGranted()` and `onPermissionDeclined()`, plus a field holding one instance and a setter, `setOnPermissionResultListener`. The class and its constructor are package-private, so the listener type and setter stay package-private too and match the existing visibility. I keep the constructor unchanged rather than adding a listener parameter. Existing callers construct it with just an activity, and a setter keeps that call valid with no overloads. The listener is optional and defaults to null. When it is null neither callback runs, and both outcomes behave exactly as today.

The two builder branches currently duplicate the decline logic, so I move it into a private `onDecline()` next to the existing `onConfirm()`. Both negative handlers then call it after `dialog.dismiss()`. That way the listener call and the finish live in one place and cannot drift apart between the LOLLIPOP branch and the older `AlertDialog.Builder(mActivity, 5)` branch. The positive handlers already share `onConfirm()`, so notifying the listener from there covers both branches without touching them.

Ordering matters. On confirm, I keep `permissionGranted(3)` first and notify the listener afterwards. A listener that reacts to the grant can then rely on the application already knowing about it. Both still happen before the handler calls `dialog.dismiss()`, as the existing comment says, and I extend that comment to mention the listener. On decline, the listener runs before `mActivity.finish()`, so it sees the activity while it is still alive. The comment in the first negative handler currently says declining finishes the activity. It stays true but now also has to mention the listener, so I reword it.

I considered letting the decline callback return a boolean to suppress the finish. The comment in the first negative handler states the point of finishing, which is that the user cannot stay on the screen without granting. Making that overridable would be a separate behaviour change, so the finish stays unconditional. I also considered handing the listener the `DialogInterface` or the `which` value. Neither adds information, because each callback already corresponds to exactly one button.

Here is an example with no listener set. Pressing OK calls `permissionGranted(3)` and then dismisses the dialog. Pressing Cancel dismisses and finishes the activity. This is identical before and after the change. Now suppose a listener is set before `showPermissionDialog()`. Pressing OK today gives `permissionGranted(3)` and then dismiss. With the change it gives `permissionGranted(3)`, then `onPermissionGranted()` on the listener, then dismiss. Pressing Cancel today gives dismiss and then finish. With the change it gives dismiss, then `onPermissionDeclined()`, then finish.

The handlers read the field when the button is clicked, not when the dialog is built. So setting or clearing the listener after the dialog is shown still takes effect, and passing null removes it. `dismissDialog()` does not touch the listener. Dismissing programmatically fires no button, so neither callback runs, which is right because the user made no choice. The listener is held for the lifetime of this object, just as the activity already is, so this adds no new lifetime concerns.

The file-level comment lists what the class does, so I add a sentence about the optional listener there to keep it accurate. Nothing else about the dialog changes: the title, message, button labels, cancelability flags and the value `3` passed to the application all stay as they are.

A test should pin down several things. With no listener, OK still reaches `permissionGranted(3)` and Cancel still finishes the activity. With a listener, OK calls `onPermissionGranted()` exactly once and after the application call. Cancel calls `onPermissionDeclined()` exactly once, before the activity finishes, in both the LOLLIPOP and pre-LOLLIPOP branches. `dismissDialog()` must trigger neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that asks the user to grant a permission. OK reports the grant to
  * the application with `permissionGranted(3)`. Cancel closes the dialog and finishes the hosting
- * activity. `showPermissionDialog` creates and stores the dialog. `dismissDialog` closes it and
+ * activity. An optional listener set with `setOnPermissionResultListener` hears about either
+ * outcome. `showPermissionDialog` creates and stores the dialog. `dismissDialog` closes it and
  * forgets it.
  */
 package com.dalrira.powermaster.activities;
@@ -23,9 +24,31 @@
      */
     private Dialog mDialog;
     private Activity mActivity;
+    /**
+     * Optional. When null, no callback runs and the dialog behaves as without a listener.
+     */
+    private OnPermissionResultListener mListener;
 
     PermissionGrantDialog(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Receives the button the user pressed. Callbacks run from the button handlers, before the
+     * activity is finished on a decline.
+     */
+    interface OnPermissionResultListener {
+        void onPermissionGranted();
+
+        void onPermissionDeclined();
+    }
+
+    /**
+     * The listener is read when a button is pressed, so it may be set or cleared (with null) at
+     * any time, including while the dialog is showing.
+     */
+    void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.mListener = listener;
     }
 
     @SuppressWarnings("deprecation")
@@ -39,15 +62,15 @@
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Declining finishes the hosting activity, so the user cannot stay on
-                            // the screen without granting.
-                            mActivity.finish();
+                            // Declining tells the listener, if any, and then finishes the hosting
+                            // activity, so the user cannot stay on the screen without granting.
+                            onDecline();
                         }
                     })
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The grant is reported to the application before the dialog is
-                            // dismissed.
+                            // The grant is reported to the application and to the listener, if
+                            // any, before the dialog is dismissed.
                             onConfirm();
                             dialog.dismiss();
                         }
@@ -59,7 +82,7 @@
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            mActivity.finish();
+                            onDecline();
                         }
                     })
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -90,5 +113,16 @@
 
     private void onConfirm() {
         ((PowerMasterApplication) mActivity.getApplication()).permissionGranted(3);
+        // The application learns of the grant first, so the listener can rely on it.
+        if (mListener != null) {
+            mListener.onPermissionGranted();
+        }
+    }
+
+    private void onDecline() {
+        if (mListener != null) {
+            mListener.onPermissionDeclined();
+        }
+        mActivity.finish();
     }
 }
